On the get-volume-info page, the pool warning and the Next button only reflect whether the chosen pool holds every needed save set when the page is entered from another page. While the user is on the page, picking a pool enables Next as soon as any pool name is set, even one that lacks save sets the recovery needs, and the warning is left as it was. Switching to alternate volumes with no pool chosen also leaves the user to guess which pool works. The pool check should run live on every pool-related change, and a pool that covers everything should be preselected when none is chosen.

Today the page has two separate ideas of when Next may be enabled. In preProcessPage, except when the page is entered with Back or restored as the furthest page, when alternate volumes by pool are selected and altVolPools is not empty, Next is enabled only if isPoolContainsAll accepts the pool. That call also sets the partial pool warning. In processPage, on every pool-related event, the only test is whether the trimmed pool name is null or empty. So a non-empty pool that is missing a needed save set enables Next, and getPageAttrs then builds recover options with -b and that pool. The warning is never touched from processPage, so it keeps whatever preProcessPage last put there.

A concrete case shows the gap. Say recoverSSList is ["/data", "/home"] and altVolPools is {P1: ["/data/x"], P2: ["/data", "/home/u"]}. If the user picks P1 while the page is open, processPage sees a non-empty pool and enables Next, with no warning shown. Yet isPoolContainsAll("P1") would return false, because no P1 save set contains "/home". The result is wrong in both directions. If the user goes Back and then Next, preProcessPage disables Next for the same choice.

The second gap is the moment the user picks the "pick alternate volumes" radio. The pool domain is rebuilt with null, so the panel's current pool is kept. If that pool is empty, Next is disabled and nothing tells the user which of the listed pools would actually work. The page already has everything it needs to find one, since altVolPools holds each pool's save sets and recoverSSList holds the needed ones.

I want one rule that both handlers share. I also want that rule to update the warning every time it decides, so the warning and the button never disagree. isPoolContainsAll already does this for preProcessPage, so processPage should use it too. Before pools are known (altVolPools empty), preProcessPage skips the check entirely. processPage only insists on a non-empty pool in that state. I keep that leniency in a small helper, isSelectedPoolUsable. When pools are unknown and a pool name is set, it clears the warning and allows Next. In every other case it defers to isPoolContainsAll. An empty pool therefore still disables Next, as it does now, but it now also shows "No alternate volume found". That message is accurate for an empty or unknown pool.

The pool-change handling is written out twice, once under selectionChanged and once under dataChanged. The "pick alternate volumes" branch repeats the same four steps. Rather than add the new check in three places, I fold the shared steps into refreshAltPoolChoice. It rebuilds the alternate table, reads the trimmed pool, sets the storage-node domain from that pool's clone volumes, and returns the isSelectedPoolUsable verdict. The three call sites then become a single assignment to disable. The order of panel updates stays as it is today: table first, then the storage-node domain, then the verdict. The only new step is the warning update at the end.

For preselection I need to test several pools without the warning flickering through each one. isPoolContainsAll mixes the test with setPoolWarning, so I split it. The pure part becomes isPoolHoldingAllSaveSets: an unset or unknown pool gives false, a pool holding "/" gives true, and otherwise it runs the existing substring search over recoverSSList. isPoolContainsAll keeps its signature, its early "No alternate volume found" path and its two messages, and wraps the pure check. Its return values are unchanged for every input, so the call in preProcessPage behaves exactly as before.

I leave vl.sort(1) in the pure check, as it was in the original. The sort mutates the cached list in altVolPools, and that may affect order elsewhere, so moving or dropping it is not part of this task.

findCoveringPool walks the pool names in TreeSet order and returns the first one that passes. HashMap key order is not stable, and the user should see the same suggestion each time for the same data, so I sort by name. This needs the java.util.TreeSet import. In the example above the walk checks P1, which fails on "/home", and then P2, which passes, so P2 is returned.

Preselection happens only when the panel has no pool, meaning getSelectedAltVolumePool returns null or an empty string. If the user already typed or picked a pool, I still pass null to updateAltVolumePoolDomain so their choice is kept. Their choice is then judged by the live check, which may show the warning and disable Next. Overriding a deliberate choice would be surprising. When no pool covers everything, findCoveringPool returns null and the domain keeps the empty selection, as today. Next then stays off and the warning now explains why.

Two places also need the warning cleared, because it is now set from processPage. The first is choosing "use required volumes" on the clones radio, where no pool matters. The second is the existing end-of-method rule that drops any disable reason when the user chose not to fetch volume information. Without these clears, a warning raised a moment earlier would stay on screen while Next is enabled.

The fetch branch of processPage also checks the pool when alternate volumes by pool are already selected. It now uses isSelectedPoolUsable instead of the bare emptiness test. getVolumes may just have replaced altVolPools there, and the check reads the fresh map. That branch still does not rebuild the pool domain or alternate table, and I leave that behaviour alone.

Under the new code, the first example plays out differently. Picking P1 disables Next and shows "Not all needed save sets are available from the Pool". Picking P2 enables Next and clears the warning. Switching the clones radio to alternate volumes with an empty pool now selects P2, fills the alternate table from P2's clone volumes, narrows the storage-node domain to nodes that reach all of them, and enables Next. Before, the same switch left the pool empty and Next disabled, with no hint. If altVolPools were only {P1: ["/data/x"]}, the switch would keep the empty pool, disable Next and show "No alternate volume found".

A test should pin down several things. It should confirm that isPoolContainsAll returns the same values and sets the same warnings as before for an empty pool, an unknown pool, a pool containing "/", a partial pool and a covering pool. It should check that findCoveringPool returns the first covering name in sorted order, or null when none covers. It should cover processPage events for the alternate-pool selectionChanged and dataChanged cases with a partial pool, expecting Next disabled and the warning set. It should cover the clones radio switch with an empty pool, expecting preselection, and with a user-set partial pool, expecting that pool kept and Next disabled. Finally, it should check that choosing not to fetch, or choosing required volumes, clears the warning.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -204,58 +205,52 @@
                     pool = getSelectedAltVolumePool();
                     setStorageNodeDomain(getAltPoolVolumesSnodes(pool), null);
                     // An empty or unset pool disables Next, because no alternate volumes can be
-                    // listed without one.
-                    if (pool == null || pool.length() == 0)
-                        disable = true;
+                    // listed without one. Once pools are known, a pool missing a needed save set
+                    // disables Next too, and the pool warning says why.
+                    disable = !isSelectedPoolUsable(pool);
                 } else {
                     setStorageNodeDomain(getReqVolumesSnodes(), null);
                 }
             }
 
             if (e.isName("pick clones radio")){
-                // The pool domain is rebuilt from altVolPools, keeping the pool already shown in
-                // the panel because null is passed.
+                // The pool domain is rebuilt from altVolPools. A pool already shown in the panel
+                // is kept because null is passed; with no pool shown, the first pool that holds
+                // every needed save set is preselected, if there is one.
                 if (e.isData(NetWorkerConstants.GTA_PICK_ALTERNATE_VOLUMES)){
-                    updateAltVolumePoolDomain(null);
-                    updateAltVolumesTable();
-                    pool = getSelectedAltVolumePool();
-                    setStorageNodeDomain(getAltPoolVolumesSnodes(pool), null);
-                    if (pool == null || pool.length() == 0)
-                        disable = true;
+                    String current = getSelectedAltVolumePool();
+                    if (current == null || current.length() == 0)
+                        updateAltVolumePoolDomain(findCoveringPool());
+                    else
+                        updateAltVolumePoolDomain(null);
+                    disable = !refreshAltPoolChoice();
                 } else if (e.isData(NetWorkerConstants.GTA_USE_REQUIRED_VOLUMES)){
                     setStorageNodeDomain(getReqVolumesSnodes(), null);
+                    setPoolWarning("");
                 }
 
             }
 
             // Pool changes arrive both as selectionChanged and as dataChanged, and both rebuild
-            // the alternate table and the storage-node domain for the trimmed pool name.
-            if (e.isName("wizard_base.alternate pool")){
-                updateAltVolumesTable();
-                pool = getSelectedAltVolumePool();
-                setStorageNodeDomain(getAltPoolVolumesSnodes(pool), null);
-                if (pool == null || pool.length() == 0)
-                    disable = true;
-            }
+            // the alternate table and the storage-node domain for the trimmed pool name, then
+            // check that pool against the needed save sets.
+            if (e.isName("wizard_base.alternate pool"))
+                disable = !refreshAltPoolChoice();
         }
 
         if (e.isCommand("dataChanged")){
-            if (e.isName("wizard_base.alternate pool")){
-                updateAltVolumesTable();
-                pool = getSelectedAltVolumePool();
-                setStorageNodeDomain(getAltPoolVolumesSnodes(pool), null);
-                if (pool == null || pool.length() == 0)
-                    disable = true;
-            }
+            if (e.isName("wizard_base.alternate pool"))
+                disable = !refreshAltPoolChoice();
         }
 
         wizard.setNextButtonName(GwtWizard.NEXT_BUTTON);
 
         // When the user chose not to fetch volume information, no pool is needed, so any earlier
-        // reason to disable Next is dropped.
+        // reason to disable Next is dropped along with the pool warning.
         if (recoverWizard.getPanel().isRadioSelectedInPanel("fetch vol info radio",
                                         NetWorkerConstants.GTA_NW_CHOOSE_VOLUMES)){
             disable = false;
+            setPoolWarning("");
         }
 
         if (disable){
@@ -839,38 +834,14 @@
      */
     protected boolean isPoolContainsAll(String pool){
 
-        GtValueList vl = null;
         String warning = I18N.JI18N(97165, "No alternate volume found");
-        String ssPool = null;
-        boolean containAll = true;
 
         if (pool == null || pool.length() == 0 || !altVolPools.containsKey(pool)){
             setPoolWarning(warning);
-            return !containAll;
-        }
-
-        vl = altVolPools.get(pool);
-        vl.sort(1);
-
-        // A pool holding the "/" save set counts as holding every needed save set, so the per-set
-        // search is skipped.
-        if (vl.contains(new GtValue("/"))){
-            warning = "";
-        } else {
-            // The outer loop stops at the first needed save set that no pool save set contains.
-            for (int j = 0; j < recoverSSList.size() && containAll; j++){
-                boolean found = false;
-                String ssRecover = ((GtValue)recoverSSList.elementAt(j)).getStringValue();
-
-                for (int i = 0; i < vl.size() && !found; i++) {
-                    ssPool = ((GtValue)vl.elementAt(i)).getStringValue();
-                    if (ssPool.contains(ssRecover))
-                        found = true;
-                }
-                if (!found)
-                    containAll = false;
-            }
-        }
+            return false;
+        }
+
+        boolean containAll = isPoolHoldingAllSaveSets(pool);
 
         if (containAll)
             warning = "";
@@ -878,6 +849,43 @@
             warning = I18N.JI18N(97166, "Not all needed save sets are available from the Pool");
 
         setPoolWarning(warning);
+        return containAll;
+    }
+
+    /**
+     * The check behind isPoolContainsAll without touching the pool warning, so several pools can
+     * be tried in turn. An unset or unknown pool gives false.
+     */
+    protected boolean isPoolHoldingAllSaveSets(String pool){
+
+        GtValueList vl = null;
+        String ssPool = null;
+        boolean containAll = true;
+
+        if (pool == null || pool.length() == 0 || !altVolPools.containsKey(pool))
+            return false;
+
+        vl = altVolPools.get(pool);
+        vl.sort(1);
+
+        // A pool holding the "/" save set counts as holding every needed save set, so the per-set
+        // search is skipped.
+        if (vl.contains(new GtValue("/")))
+            return true;
+
+        // The outer loop stops at the first needed save set that no pool save set contains.
+        for (int j = 0; j < recoverSSList.size() && containAll; j++){
+            boolean found = false;
+            String ssRecover = ((GtValue)recoverSSList.elementAt(j)).getStringValue();
+
+            for (int i = 0; i < vl.size() && !found; i++) {
+                ssPool = ((GtValue)vl.elementAt(i)).getStringValue();
+                if (ssPool.contains(ssRecover))
+                    found = true;
+            }
+            if (!found)
+                containAll = false;
+        }
         return containAll;
     }
 
@@ -930,6 +938,42 @@
     }
 
     /**
+     * Decides whether Next may be enabled for the given pool and shows the matching pool warning.
+     * Once pools are known the pool must hold every needed save set; before that any non-empty
+     * pool is accepted, as preProcessPage does.
+     */
+    protected boolean isSelectedPoolUsable(String pool){
+        if (altVolPools.isEmpty() && pool != null && pool.length() > 0){
+            setPoolWarning("");
+            return true;
+        }
+        return isPoolContainsAll(pool);
+    }
+
+    /**
+     * Rebuilds the alternate-volumes table and the storage-node domain for the chosen pool, then
+     * returns whether that pool lets Next be enabled.
+     */
+    protected boolean refreshAltPoolChoice(){
+        updateAltVolumesTable();
+        String pool = getSelectedAltVolumePool();
+        setStorageNodeDomain(getAltPoolVolumesSnodes(pool), null);
+        return isSelectedPoolUsable(pool);
+    }
+
+    /**
+     * Returns the first pool, in name order, whose clone volumes hold every needed save set, or
+     * null when no pool does.
+     */
+    protected String findCoveringPool(){
+        for (String poolName : new TreeSet<String>(altVolPools.keySet())) {
+            if (isPoolHoldingAllSaveSets(poolName))
+                return poolName;
+        }
+        return null;
+    }
+
+    /**
      * True only when volume information is fetched and alternate volumes by pool are chosen.
      */
     protected boolean isAltVolumeByPoolButtonSelected(){
